In the team map deploy list, a member's switch only counts when it happens to be in its pressed state as the value changes. Flipping it by keyboard, through an accessibility service or with some quick swipes moves the switch, but nothing is requested and the row shows something that was never sent. The on/off label also stays on the old value after a user change. Every user change should be forwarded, with the label following at once, while drawing or recycling rows must still forward nothing. Screen readers should announce whose switch it is.

The switch callback decides whether a change came from a person by asking buttonView.isPressed(). That is a statement about how the view looks at one instant, not about who caused the change. When it is false, the callback returns before it writes mSelectedPosition and before it calls the ResultListener. The switch has already moved by then, so the user sees a new position that no one was told about.

A finger tap satisfies the check, because the framework puts the view in its pressed state around the click. Other inputs do not. An accessibility service performs the click action directly, with no touch and so no pressed state. A hardware key press clears the pressed flag on key up before the click is performed. A fast swipe on the thumb can finish before the pressed state is applied at all, since Android delays it for children of a scrolling container, and this row probably sits in one. All three end with the switch flipped and the early return taken.

The check exists for a real reason, and the comment above it says so: the listener is attached before setChecked runs, so writing the model value into a recycled switch fires it. Simply deleting the condition would turn every bind that changes the switch into an unasked request. The cause is the order of those two steps, and the pressed test only hides it.

So I change the order. Binding first sets the switch's change listener to null, then writes member.isMap() into the switch, then attaches the listener again. Anything the listener hears after that did not come from binding, whatever input produced it, and no test on the view's appearance is needed. The comment about the reset from the model on every bind stays true and stays where it is.

A boolean flag raised during binding would also work, but it has to be lowered again on every path and leaves a second thing to keep in step with the listener. Comparing the new value with member.isMap() is tempting too, yet it would swallow a user who flips the switch and flips it back before the list is redrawn; the present code forwards both of those taps, and I want that to hold.

With the listener no longer tied to the moment of binding, there is no need to build a new one for each bind. I keep a single mapSwitchListener per holder and store the current row in boundPosition and boundMember at the top of onBindContentView. The captured parameters in the present anonymous class carry exactly the same two values, so the callback receives what it receives today. The fields are refreshed before the listener goes back on, so it cannot fire for a row the holder has stopped showing.

The second gap is the label. tvState is only set while binding, from member.isMap(), so after a user change the switch says one thing and the text beside it still says the other until the row is drawn again. I move the label into showMapState, which takes the value to show, and call it from both places: with the model value during binding and with the switch's new value in onMapSwitchedByUser. Both use the same two strings and the same enabled state as now.

That makes the label optimistic, just as the switch already is. If the request fails, the existing comment says that redrawing the list returns the switch to the saved state, and the label goes back in the same bind. I do not write to the member itself: the listener still gets the object with its saved flag, which it probably relies on to work out what to request.

Take the member at position 3 whose isMap() is false, and a user who flips the switch from a keyboard. Today onCheckedChanged arrives with isChecked true, isPressed() is false, and it returns: mSelectedPosition keeps its old value, onCallback is not called, and the row shows a switch that is on beside a disabled label reading open_off. With the new order the label becomes enabled and reads open_on, mSelectedPosition becomes 3, and onCallback(3, member) runs once.

Now take a row whose switch is on and which is reused for position 12, where isMap() is false. Today the listener for 12 is attached, setChecked(false) fires it, and only the pressed test stops it. Under the new order setChecked(false) runs with no listener at all, the label is set to open_off and disabled, and the listener is attached last. Nothing is forwarded, which is the same outcome reached without guessing.

Since the switch now works from an accessibility service, it should also say what it belongs to. A list of identical switches tells a screen reader user only on or off. I set the content description of swState to the same nickname that goes into tvName; the framework announces the checked state by itself, so I do not add it to the text. A null nickname simply leaves the switch without a description. I considered a fuller sentence, but that needs a translated string resource, and the name alone answers the question.

Inside onMapSwitchedByUser the order matters a little. The label moves first, then mSelectedPosition is stored, then the listener is called. If the listener redraws the row straight away, the bind has the last word and the label ends on the model value. Storing the position before the callback is how it works now and has to remain so, because the fragment finds the row by that position later. The null check on the listener stays as well. TeamMapDeployFragment builds the holder from an adapter and a ResultListener, and the constructor it calls keeps its signature.

A test should pin down both directions. Binding a row, then calling performClick on the switch without any touch, should give exactly one callback with the bound position and member, the matching mSelectedPosition and a label that agrees with the switch. Binding the same holder from a member with the flag on to one with it off, and back, should give no callback at all. A third case should bind twice and then click, and expect the second position and member, since those now live in fields.

@@ -1,8 +1,10 @@
 /*
  * Renders one team member row: the nickname, either an avatar image or a short text badge, a role
- * label, and a switch plus label showing the member's map flag. A switch change made by the user
+ * label, and a switch plus label showing the member's map flag. A switch change made by the user,
+ * whether by touch, keyboard or accessibility service, moves the label along with the switch,
  * records the row position in the adapter's mSelectedPosition and forwards the row to the
- * ResultListener, which issues the request and later reads that position back.
+ * ResultListener, which issues the request and later reads that position back. Changes made while
+ * binding are never forwarded.
  * onInflateContentView binds the views and must run before onBindContentView.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.map.deploy;
@@ -46,6 +48,22 @@
    * May be null; the switch callback checks it before use.
    */
   private ResultListener<MemberBody> listener;
+  /**
+   * The row and member shown at the moment; refreshed on every bind and read when the user
+   * changes the switch.
+   */
+  private int boundPosition;
+  private MemberBody boundMember;
+  /**
+   * Detached while a bind writes the saved value, so it does not hear the changes binding makes.
+   */
+  private final CompoundButton.OnCheckedChangeListener mapSwitchListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          onMapSwitchedByUser(isChecked);
+        }
+      };
 
   public MemberMapDeployViewHolder(
       BusinessBaseAdapter<MemberBody, MemberMapDeployViewHolder> adapter,
@@ -54,9 +72,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows the new value in the label at once, then forwards the bound row. The member itself is
+   * left unchanged, so the next bind shows whatever has been saved by then.
+   */
+  private void onMapSwitchedByUser(boolean isChecked) {
+    showMapState(isChecked);
+    // Stored on the adapter so the fragment can find this row when the server response
+    // arrives.
+    getAdapter().mSelectedPosition = boundPosition;
+    if (null != listener) {
+      listener.onCallback(boundPosition, boundMember);
+    }
+  }
+
   @Override
   public void onBindContentView(int position, MemberBody member) {
+    boundPosition = position;
+    boundMember = member;
     tvName.setText(member.getGroup_nick_name());
+    // Tells screen reader users whose switch this is; the on/off state is announced by itself.
+    swState.setContentDescription(member.getGroup_nick_name());
     if (TextUtils.isEmpty(member.getAvatar())) {
       tvIcon.setVisibility(View.VISIBLE);
       // Without an avatar, show the last two characters of the nickname
@@ -86,35 +122,14 @@
       tvHint.setText(R.string.member_identity_odr);
       swState.setVisibility(View.VISIBLE);
     }
-    // The listener is replaced on every bind so that it captures this row's position and member.
-    // It is attached before setChecked below, so the isPressed guard is what stops those
-    // programmatic changes from firing it.
-    swState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a user press passes; setChecked calls during binding or recycling return here.
-        if (!buttonView.isPressed()) {
-          return;
-        }
-        // Stored on the adapter so the fragment can find this row when the server response
-        // arrives.
-        getAdapter().mSelectedPosition = position;
-        if (null != listener) {
-          listener.onCallback(position, member);
-        }
-      }
-    });
+    // Detached until the saved value is in place, so that setChecked below does not count as a
+    // user change.
+    swState.setOnCheckedChangeListener(null);
     // The switch is reset from the model on every bind, so redrawing the list after a failed
     // request returns it to the saved state.
-    if (member.isMap()) {
-      tvState.setEnabled(true);
-      tvState.setText(R.string.open_on);
-      swState.setChecked(true);
-    } else {
-      tvState.setEnabled(false);
-      tvState.setText(R.string.open_off);
-      swState.setChecked(false);
-    }
+    swState.setChecked(member.isMap());
+    showMapState(member.isMap());
+    swState.setOnCheckedChangeListener(mapSwitchListener);
   }
 
   @Override
@@ -127,4 +142,12 @@
   public int onGetContentResId() {
     return R.layout.item_member_data_edit;
   }
+
+  /**
+   * Sets only the label next to the switch, not the switch itself.
+   */
+  private void showMapState(boolean open) {
+    tvState.setEnabled(open);
+    tvState.setText(open ? R.string.open_on : R.string.open_off);
+  }
 }
